The statistics overlay only shows how fast the app is receiving and sending over the last second. That rate swings a lot during a tutoring call, so it is hard to judge from the overlay how much data a session has actually used, what rate it averages, or how high it spiked. The overlay should also show, counted from the moment it was shown, the total bytes received and sent, the average receive and send rates, and the highest per-second rates seen. Each should read "-" when it cannot be measured yet or at all.

Today `updateText` samples `TrafficStats.getUidRxBytes` and `getUidTxBytes` once a second. It compares them with the previous sample in `lastRx`, `lastTx` and `lastTime`, and prints one line of instantaneous KB/s. Each sample overwrites the previous one, so nothing accumulates. The overlay cannot say how much the session has used or what a typical rate looks like. A single idle second reads as 0 KB/s even during a heavy call. The only cumulative figure on screen is the elapsed seconds from `shownSince`.

The data needed for cumulative figures is cheap to get. `showStat` already marks the start of a measuring session: it sets `shownSince` and resets `lastTime` to 0. I take a byte baseline at the same point, in new `startRx` and `startTx` fields, read from the same two `TrafficStats` calls with `Process.myUid()`. The totals are then `rx - startRx` and `tx - startTx`. The average rate is the total divided by `now - shownSince`. Peaks are a running maximum of the per-second rates the code already computes.

I considered keeping a running sum of the per-second deltas instead of a baseline. That would drift whenever a refresh skips or runs late, and it would still need the first sample handled specially. Subtracting a baseline is exact and needs no bookkeeping between refreshes. I also considered putting the cumulative numbers into the existing "网络" line. That line is already long, and mixing units there would make it hard to read on an overlay. So I add three lines under it: "累计" for totals, "平均" for averages and "峰值" for peaks. The existing four lines keep their text and order.

The KB/s arithmetic, `bytes * 1000 / 1024 / ms`, is now needed in three places: the current rate, the average, and implicitly the peak. I move it into a small static `kbPerSecond(bytes, ms)` helper and move the existing worked comment onto it. The current-rate line keeps the same values. For 204800 bytes in 1000 ms it still gives 204800*1000/1024/1000 = 200 KB/s, and integer division still drops any fraction.

Totals can grow large over a long lesson, so a whole-KB count would soon become an unwieldy number. A `formatBytes` helper prints whole KB below one MB and MB with one decimal above it, using tenths of a MB in long arithmetic. For example, 5000 bytes gives 5000/1024 = 4, shown as "4 KB". 1572864 bytes gives 1572864*10/1048576 = 15 tenths, shown as "1.5 MB".

Unsupported counters need care. `TrafficStats` returns a negative value when per-uid statistics are unavailable, and the present code already guards the rate with `rx >= 0 && tx >= 0`. The baseline can be negative for the same reason. So totals and averages are computed only when `startRx`, `startTx`, `rx` and `tx` are all non-negative, and otherwise stay "-". I document on the fields that a negative baseline means the device could not report it.

Averages need care right after showing. `showStat` posts `refresh` immediately, so the first `updateText` runs only a few milliseconds after `shownSince`. Dividing even a small byte count by such a gap gives nonsense: 2048 bytes over 5 ms would read 2048*1000/1024/5 = 400 KB/s. So the average is shown only once `now - shownSince` is at least `REFRESH_MS`. On the first refresh it reads "-", matching the reason the current-rate line shows "-" on that refresh. From the next refresh onward it is a real average. The same condition also keeps the divisor above zero.

Peaks start at -1 in `showStat`, meaning nothing has been measured yet. Inside the existing rate branch I compute `rxKbps` and `txKbps` once, use them for the current-rate text, and fold them into `peakRxKbps` and `peakTxKbps` with `Math.max`. The "峰值" line is printed only when both peaks are non-negative, so the first refresh after showing prints "-" there too. If a counter ever goes backwards, the negative delta gives a negative rate, which never becomes a peak. That peak then keeps its previous value.

Here is a worked example. The overlay is shown, the baseline reads 1,000,000 received and 200,000 sent, and refreshes arrive after 1000 ms and after 2000 ms. At the second refresh, rx is 1,409,600 and tx is 251,200, and the previous sample was rx 1,204,800 and tx 225,600. Today's code prints only the "网络" line, with 204800*1000/1024/1000 = 200 KB/s received and 25600*1000/1024/1000 = 25 KB/s sent. With the new lines, "网络" is unchanged. "累计" shows 409600 bytes as "400 KB" received and 51200 bytes as "50 KB" sent. "平均" divides those by 2000 ms and gives 200 KB/s and 25 KB/s. "峰值" holds the larger of the two per-second readings on each side.

Each call to `showStat` resets the baseline, the peaks and `shownSince`. The whiteboard toggles the overlay by calling `hideStat` when `isShow` is true and `showStat` otherwise, so every time the user opens it they get a fresh measuring window. That matches how the elapsed-seconds line already behaves and needs no change outside this class. `hideStat` and `onDetachedFromWindow` only stop the refresh loop, and nothing they do conflicts with the new fields. The public surface used elsewhere stays the same: the two constructors, the static `mCallId`, and `isShow`, `showStat` and `hideStat`. Only the overlay text gains three lines.

The comments need updating to stay true. The header comment and the class Javadoc both list what the overlay shows, so both gain the totals, averages and peaks. The comment explaining the KB/s scaling moves to the helper, and the rate branch keeps its remark about negative counters and `now > lastTime`.

A test should pin down several things. `kbPerSecond(204800, 1000)` is 200. `formatBytes` gives "4 KB" for 5000, "1023 KB" just under one MB, and "1.5 MB" for 1572864. On the first refresh after `showStat`, the rate, average and peak lines all read "-". Once at least `REFRESH_MS` has passed, the average equals the total divided by elapsed time. With negative counters, every network line stays "-".

@@ -1,7 +1,9 @@
 /*
  * TextView overlay that, between showStat and hideStat, rewrites itself once a second. It shows
- * the call id, the peer name from MtcCall, the seconds since it was shown, and the app's receive
- * and send rates from TrafficStats. The refresh Runnable reposts itself only while show is true.
+ * the call id, the peer name from MtcCall, the seconds since it was shown, the app's current
+ * receive and send rates from TrafficStats and, counted from when it was shown, the bytes received
+ * and sent, the average rates and the peak per-second rates. The refresh Runnable reposts itself
+ * only while show is true.
  * hideStat and detaching from the window both remove it.
  */
 package com.dralatro.oneononetutor.util;
@@ -18,8 +20,9 @@
 import com.cyvabex.cloud.lemon.MtcCall;
 
 /**
- * Overlay over the whiteboard with the running call's statistics: call id, peer, time shown and
- * the app's network rates, refreshed each second while shown.
+ * Overlay over the whiteboard with the running call's statistics: call id, peer, time shown, the
+ * app's current network rates and the totals, averages and peaks since it was shown, refreshed
+ * each second while shown.
  */
 public class Statistics extends TextView {
 
@@ -39,6 +42,18 @@
     private long lastTx;
     private long lastTime;
     private long shownSince;
+    /**
+     * Byte counts when the overlay was shown, the base for the totals and averages; negative when
+     * TrafficStats could not report them.
+     */
+    private long startRx;
+    private long startTx;
+    /**
+     * Highest per-second rates, in KB/s, seen since the overlay was shown; -1 until a first rate
+     * has been measured.
+     */
+    private long peakRxKbps;
+    private long peakTxKbps;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -76,6 +91,12 @@
         // Reset so the first refresh after showing prints "-" instead of a rate over the hidden
         // gap.
         lastTime = 0;
+        // Baseline for the totals and averages; a negative count means the device does not
+        // support per-uid statistics.
+        startRx = TrafficStats.getUidRxBytes(Process.myUid());
+        startTx = TrafficStats.getUidTxBytes(Process.myUid());
+        peakRxKbps = -1;
+        peakTxKbps = -1;
         setVisibility(VISIBLE);
         // Removed first so that calling showStat twice does not start a second refresh loop.
         removeCallbacks(refresh);
@@ -97,9 +118,26 @@
         // keeps ms above zero.
         if (lastTime != 0 && now > lastTime && rx >= 0 && tx >= 0) {
             long ms = now - lastTime;
-            // Bytes over ms, scaled to KB/s: 204800 bytes in 1000 ms gives 204800*1000/1024/1000 =
-            // 200 KB/s, and integer division drops any fraction.
-            rates = "接收 " + (rx - lastRx) * 1000 / 1024 / ms + " KB/s, 发送 " + (tx - lastTx) * 1000 / 1024 / ms + " KB/s";
+            long rxKbps = kbPerSecond(rx - lastRx, ms);
+            long txKbps = kbPerSecond(tx - lastTx, ms);
+            rates = "接收 " + rxKbps + " KB/s, 发送 " + txKbps + " KB/s";
+            peakRxKbps = Math.max(peakRxKbps, rxKbps);
+            peakTxKbps = Math.max(peakTxKbps, txKbps);
+        }
+        String totals = "-";
+        String averages = "-";
+        if (startRx >= 0 && startTx >= 0 && rx >= 0 && tx >= 0) {
+            totals = "接收 " + formatBytes(rx - startRx) + ", 发送 " + formatBytes(tx - startTx);
+            long elapsed = now - shownSince;
+            // The first refresh runs right after showing; an average over a few ms would be
+            // meaningless, so wait for a full refresh interval.
+            if (elapsed >= REFRESH_MS) {
+                averages = "接收 " + kbPerSecond(rx - startRx, elapsed) + " KB/s, 发送 " + kbPerSecond(tx - startTx, elapsed) + " KB/s";
+            }
+        }
+        String peaks = "-";
+        if (peakRxKbps >= 0 && peakTxKbps >= 0) {
+            peaks = "接收 " + peakRxKbps + " KB/s, 发送 " + peakTxKbps + " KB/s";
         }
         lastRx = rx;
         lastTx = tx;
@@ -107,7 +145,30 @@
         setText("通话ID: " + mCallId
                 + "\n对方: " + MtcCall.Mtc_CallGetPeerName(mCallId)
                 + "\n统计时长: " + (now - shownSince) / 1000 + " 秒"
-                + "\n网络: " + rates);
+                + "\n网络: " + rates
+                + "\n累计: " + totals
+                + "\n平均: " + averages
+                + "\n峰值: " + peaks);
+    }
+
+    /**
+     * Bytes over ms, scaled to KB/s: 204800 bytes in 1000 ms gives 204800*1000/1024/1000 = 200
+     * KB/s, and integer division drops any fraction.
+     */
+    private static long kbPerSecond(long bytes, long ms) {
+        return bytes * 1000 / 1024 / ms;
+    }
+
+    /**
+     * Byte count for the totals line: whole KB below one MB, otherwise MB with one decimal, so
+     * 1572864 bytes gives "1.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + " MB";
     }
 
     @Override
